Connector shapes can be read from a drawing and written back, but nothing outside the class can look at or change them. A shape built with the no-argument constructor can only ever be written out empty: there is no way to set the macro, the published flag or the style, or to supply existing non-visual or shape-property children. Code that builds or edits drawings needs read and write access to all five parts. The two required children must never end up missing. That includes shapes read from documents that omit them, which today fail when written back.

Today the class has two ways to come into being. The reader constructor runs initDefaults, then fills macro and published from attributes through the shared attributeNames index, then fills nvCxnSpPr, shapeProperties and shapeStyle from children. The no-argument constructor runs initDefaults and creates an empty NonVisualShapeProps2 and an empty ShapeProperties5. After that, the only thing anyone can do with the object is write it out, through writeElement or writeTo. All five fields are private and nothing exposes them. A shape made with the no-argument constructor is therefore fixed at "no macro, not published, empty children, no style" forever. That makes the constructor nearly useless for building drawings in code.

The existing comment on the no-argument constructor states the invariant the class depends on. writeElement calls nvCxnSpPr.writeElement and shapeProperties.writeElement without null checks, so those two fields must always be set. Of the three children, only shapeStyle is checked against null before it is written. Any access I add has to keep that invariant. Otherwise, opening the fields up would just create new ways to crash in writeElement.

The reader constructor already breaks the invariant. If a document's cxnSp element has no nvCxnSpPr child, or no spPr child, the child handler never reaches case 2 or case 3. The field stays null after parseChildren returns, and the later writeElement call throws a NullPointerException on the unconditional write of that child. Take an element carrying macro="" and fPublished="1" with only an spPr child. Under the present lines it reads fine: macro is the empty string, published is whatever XmlConvert.toBoolean makes of "1", shapeProperties is set and nvCxnSpPr is null. Writing it back then fails before any child is written. A getter for the non-visual properties would hand that null straight to callers. So the reader path has to establish the invariant as well, or the new accessors would promise something the object does not keep.

For the read path, I fill in the missing required children right after parseChildren. Whichever of nvCxnSpPr and shapeProperties is still null gets the same empty instance the no-argument constructor uses. The example above then writes macro="" and fPublished="1", followed by the nvCxnSpPr element of an empty NonVisualShapeProps2 (probably an element with nothing in it) and the spPr that was read. A missing style still stays null and is still skipped. Documents that carry both required children behave exactly as before. The check runs only after parsing, so anything that was read is never replaced.

For access, I add a getter and setter for each of the five parts. macro gets a plain pair, and null keeps meaning "absent", matching the existing macro != null test in writeElement. published gets an isPublished and setPublished pair over the boolean. writeElement only writes the attribute when it is true, so setting it to false simply drops the attribute again. The style setter accepts null, which clears the style, because writeElement already handles a null shapeStyle. The setters for the two required children reject null with an IllegalArgumentException. A null there would only turn into a NullPointerException later inside writeElement, far from the mistake. Failing at the point of assignment keeps the invariant local to this class.

I considered making the required setters quietly swap a null for a fresh empty child, like the read path does. I decided against it. On the read path the document simply lacks the element, and an empty one is the closest faithful rendering. A caller passing null to a setter is more likely making a mistake than asking for an empty child, and silently discarding their intent would hide it. The read path never calls the setters, so its leniency does not conflict with their strictness.

I also add a constructor that takes the two required children. Building a shape from existing parts otherwise means constructing empty children only to replace them at once. This constructor runs initDefaults and then goes through the two setters, so the null rejection lives in one place. The existing constructors keep their signatures. The reader constructor is what the anchor and group classes call, and writeElement and writeTo are what they use for output, so their behaviour is unchanged for well-formed input.

I leave the shared NameIndex and its case numbering alone. Splitting it into separate attribute and element indices would be a tidier structure, but it does not help callers reach the data. It would also touch the parsing logic I want to keep exactly as it is. The child handler's use of reader rather than childReader also stays as written, since it is not what this work is about.

Names follow the element meanings rather than the XML local names. getNonVisualProperties and getShapeProperties match the existing shapeProperties field, and getShapeStyle matches shapeStyle. That keeps the accessor names readable without spelling out nvCxnSpPr in method names.

Comments need mending. The class header says the style child is written only if one was read. Once a setter exists, it may also have been set, so that sentence changes, and I add a line saying the required children can be replaced but never cleared. The reader constructor's comment gains a sentence about missing required children being replaced. The no-argument constructor's comment gets a note that the accessors complete the picture.

A second example with the new lines: construct with no arguments, call setMacro("m") and setPublished(true), then write. The output is the start element with macro="m" and fPublished="1", then the two empty required children, no style, and the end element. Calling setShapeStyle(null) afterwards changes nothing. Calling setShapeProperties(null) throws IllegalArgumentException and leaves the previous shapeProperties in place, because the check runs before the assignment.

Tests should check several things. Read a cxnSp lacking nvCxnSpPr and confirm that writing it back succeeds and that the non-visual getter is not null. Read one lacking spPr and confirm the same for shape properties. Read one with all three children and confirm the getters return the read instances. Round-trip published through the setter and confirm that false produces no fPublished attribute. Pass null to each required setter and to the two-argument constructor and expect IllegalArgumentException. Finally, confirm that clearing the style removes the style element from the output.

@@ -3,7 +3,9 @@
  * NameIndex serves both passes: the attribute handler accepts indices 0 and 1, the child handler
  * accepts 2 to 4, and each rejects the other range. writeElement writes macro when set and
  * fPublished only when true. It then writes the non-visual and shape-property children
- * unconditionally and the style child only if one was read, all under the "xdr" prefix.
+ * unconditionally and the style child only if one was read or set, all under the "xdr" prefix.
+ * Accessors expose every part; the two required children can be replaced but never cleared, so
+ * writeElement always finds them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -30,7 +32,8 @@
 
     /**
      * initDefaults runs first so that a missing fPublished stays false and macro stays null, which
-     * writeElement treats as absent.
+     * writeElement treats as absent. A document that omits nvCxnSpPr or spPr gets an empty
+     * replacement, so the required children are never null once construction finishes.
      */
     public ConnectorShape3(final XmlReader reader) {
         initDefaults();
@@ -75,11 +78,18 @@
                 return true;
             }
         });
+        // required child elements missing from the document
+        if (nvCxnSpPr == null) {
+            nvCxnSpPr = new NonVisualShapeProps2();
+        }
+        if (shapeProperties == null) {
+            shapeProperties = new ShapeProperties5();
+        }
     }
 
     /**
      * Creating both required children here lets writeElement, which calls them without null
-     * checks, work on a freshly built shape.
+     * checks, work on a freshly built shape. The accessors below fill in the rest.
      */
     public ConnectorShape3() {
         initDefaults();
@@ -88,8 +98,76 @@
         shapeProperties = new ShapeProperties5();
     }
 
+    /**
+     * Builds a shape around existing required children; neither may be null.
+     */
+    public ConnectorShape3(final NonVisualShapeProps2 nvCxnSpPr,
+            final ShapeProperties5 shapeProperties) {
+        initDefaults();
+        // child elements
+        setNonVisualProperties(nvCxnSpPr);
+        setShapeProperties(shapeProperties);
+    }
+
     private void initDefaults() {
         published = false;
+    }
+
+    // attributes
+
+    /** Returns the macro, or null when the shape has none. */
+    public String getMacro() {
+        return macro;
+    }
+
+    /** Sets the macro; null removes it from the written element. */
+    public void setMacro(String macro) {
+        this.macro = macro;
+    }
+
+    public boolean isPublished() {
+        return published;
+    }
+
+    /** fPublished is written only while this is true. */
+    public void setPublished(boolean published) {
+        this.published = published;
+    }
+
+    // child elements
+
+    public NonVisualShapeProps2 getNonVisualProperties() {
+        return nvCxnSpPr;
+    }
+
+    /** Replaces the required nvCxnSpPr child; null is rejected. */
+    public void setNonVisualProperties(NonVisualShapeProps2 nvCxnSpPr) {
+        if (nvCxnSpPr == null) {
+            throw new IllegalArgumentException("nvCxnSpPr is required");
+        }
+        this.nvCxnSpPr = nvCxnSpPr;
+    }
+
+    public ShapeProperties5 getShapeProperties() {
+        return shapeProperties;
+    }
+
+    /** Replaces the required spPr child; null is rejected. */
+    public void setShapeProperties(ShapeProperties5 shapeProperties) {
+        if (shapeProperties == null) {
+            throw new IllegalArgumentException("spPr is required");
+        }
+        this.shapeProperties = shapeProperties;
+    }
+
+    /** Returns the style child, or null when the shape has none. */
+    public ShapeStyle3 getShapeStyle() {
+        return shapeStyle;
+    }
+
+    /** Sets the style child; null removes it from the written element. */
+    public void setShapeStyle(ShapeStyle3 shapeStyle) {
+        this.shapeStyle = shapeStyle;
     }
 
     @Override
